WaveView's setDuration accepts any value, even though its own comment says it must be positive. A zero duration only surfaces later as an ArithmeticException in the draw pass, far from the faulty call. A negative one silently draws nonsense. Separately, an interpolator whose output leaves 0..1 produces an alpha outside 0..255. Bad durations should be rejected where they are set, with a message naming the value. Drawing should stay within valid ranges whatever the interpolator returns.

Today setDuration just stores the value, and its javadoc only warns that it must be positive because onDraw takes the age modulo duration. Nothing enforces that. With a duration of 0, the first frame after start evaluates age % duration on longs and throws ArithmeticException from inside onDraw. The stack trace then points at the rendering pass rather than at whoever configured the view. With a negative duration nothing throws. The offsets i * duration / WAVES become negative, so age is larger than elapsed. The remainder keeps the dividend's sign, so dividing by the negative duration gives a negative fraction. That yields an alpha above 255 and a negative radius: a silently broken animation.

The fix at the setter is to throw IllegalArgumentException for duration <= 0, with a message that includes the rejected value. The javadoc becomes a proper @throws clause explaining why. I prefer failing at the call over sanitising inside onDraw. Silently substituting a default duration in the draw loop would hide a programming error, and the setter is the only way the value changes. The program's one caller passes 5000, so it keeps working unchanged. The default of 2000 never goes through the setter.

The second weakness is in the loop itself. The fraction comes straight from interpolator.getInterpolation, and setInterpolator accepts any Interpolator. Overshoot or anticipate interpolators return values below 0 or above 1. For a fraction of 1.1, the code computes (int) (255 * (1 - 1.1)), which is -25. That is handed to paint.setAlpha, outside the 0..255 range the method documents, and the ring is drawn beyond maxRadius. A fraction of -0.1 gives 280 and a negative radius. A misbehaving interpolator returning NaN would cast to alpha 0 but make the radius NaN. Rejecting such interpolators in the setter is not an option, because their output is only known at draw time. So the right place is to clamp the fraction right after interpolation: NaN becomes 0, and everything else is bounded to 0..1. That keeps alpha in 0..255 and the radius in 0..maxRadius. Interpolators that stay in range, such as the linear default and the LinearOutSlowIn one the program uses, are unaffected. For them the clamp is a no-op.

As a worked example, with duration 2000 and the linear interpolator, age 2500 still gives fraction 0.25, alpha 191 and a quarter of maxRadius, so the existing comment stays accurate. With an interpolator returning 1.1 at some age, the present code draws with alpha -25 at 1.1 × maxRadius. The new code draws alpha 0 at maxRadius. The one visible change for overshooting interpolators is that rings no longer grow past the edge or flash at a wrapped alpha.

Tests should pin down several things. setDuration(0) and setDuration(-1) must throw IllegalArgumentException with a message mentioning the value, and the stored duration must stay untouched. setDuration(1) must be accepted. A stub interpolator returning 1.5, -0.5 or NaN must never make drawCircle receive a radius outside 0..maxRadius, nor make the paint's alpha leave 0..255. After the loop, the paint's alpha must still be restored to its previous value.

@@ -37,9 +37,16 @@
     }
 
     /**
-     * Must be positive: onDraw takes the age modulo duration, and a long modulo by zero throws.
+     * Sets how long one ring takes to grow from the centre to the edge.
+     *
+     * @throws IllegalArgumentException if duration is not positive; onDraw takes the age modulo
+     *         duration, which throws for zero and yields negative fractions for negative values.
      */
     public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException(
+                    "WaveView duration must be positive, was " + duration + " ms");
+        }
         this.duration = duration;
     }
 
@@ -95,6 +102,14 @@
             // duration 2000 gives fraction 0.25 under the linear interpolator, alpha 191 and a
             // quarter of maxRadius.
             float fraction = interpolator.getInterpolation((age % duration) / (float) duration);
+            // Interpolators such as overshoot or anticipate ones return values outside 0..1, and a
+            // faulty one may return NaN; clamp so the alpha stays within 0..255 and the radius
+            // within 0..maxRadius instead of passing out-of-range values to the paint and canvas.
+            if (Float.isNaN(fraction)) {
+                fraction = 0f;
+            } else {
+                fraction = Math.max(0f, Math.min(1f, fraction));
+            }
             paint.setAlpha((int) (255 * (1 - fraction)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * fraction, paint);
         }
